Today there is no way to change a calendar reminder once it exists. Adding a reminder under a key that already has a live event and alert just returns the "already existed" code. A caller that wants to move or retitle a reminder has to delete it first and then add it again. If that second step fails, the user is left with no reminder at all.

Adding should offer an option to replace the existing reminder for that key. The old reminder must survive if the new one cannot be created, and callers must be able to tell a replacement apart from a fresh add. Existing callers must behave exactly as before.

Right now addReminder checks permission, validates the bean and resolves the calendar id. It then asks isReminderExisted whether the key is already in use. If the local record still has both its system event and its alert, the method stops with ADD_CALENDAR_ALREAY_EXISTED. Otherwise it inserts the event through CalendarUtil.addCalendar and the alert through ReminderUtil.addReminder, writes the local record, and runs a duplicate check that only logs and reports analytics. Nothing in this path ever touches a reminder that already exists under the key.

The only route to changing a reminder today is deleteReminder followed by addReminder. deleteReminder goes through deleteCalendarItem, which removes the system event, the alert and the local record. After that, the add starts from nothing. If that add fails, for example because addCalendar returns -1 or the alert insert fails, the user has lost the original reminder and has no replacement. It also takes two round trips from the web module, which calls both operations through CalendarManager.getInstance().

I want an option on addReminder itself. My plan is to keep the one-argument addReminder(CalendarBean) with exactly today's behaviour and have it delegate to a new addReminder(CalendarBean, boolean replaceExisting) with false. The existing call in the web module passes only the bean and assigns the result to an int, so it keeps compiling and keeps getting the same codes. With false, the new overload behaves exactly as the old method did: an existing live key still yields ADD_CALENDAR_ALREAY_EXISTED.

The central decision is ordering. The obvious approach is to call deleteCalendarItem first and then fall through to the normal insert, but that recreates the same failure window the caller already has. I will insert the new event and then the new alert first. Only after both return non-negative ids will I call deleteCalendarItem for the key, and then addToDB records the new ids. If either insert fails, the method returns false before anything old is touched, so the old event, alert and local record stay intact and the caller gets ADD_CALENDAR_FAIL. One gap carries over: a successful event insert followed by a failed alert insert leaves an orphan event. The current code has the same gap, and I am not widening it.

deleteCalendarItem has to run before addToDB and not after it. It looks the record up by key and deletes the local record by key. If it ran after the new record was written, it would probably delete the new record and the new system rows too, because getReminderInfo(key) would then return them. Running it first means it finds the old ids, removes them, and frees the key for the new record.

To keep addReminder readable, I am moving the insert, record and duplicate-check sequence into a private insertReminder(CalendarBean, boolean replaceOld) that returns whether both inserts produced ids. The old code tested calendarId >= 0 and reminderId >= 0. The helper returns false on calendarId < 0 and on reminderId < 0, which is the same boundary. addReminder then reads as: refuse if the key exists and replacement was not requested; otherwise insert, and pick the result code from whether a live reminder was there.

Callers need to know whether something was replaced, so I am adding ADD_CALENDAR_REPLACED = 1004 next to the other result codes. It follows 1003 and collides with nothing. It is returned only when replaceExisting is true and isReminderExisted found a live reminder. The one-argument overload can never produce it, so nothing existing sees a new value. I considered returning ADD_CALENDAR_SUCCESS in both cases, but then the caller could not tell whether it had just overwritten something the user set up.

A stale key is the main edge case. isReminderExisted already deletes a local record whose event or alert has vanished and returns false. With replacement requested, such a key goes down the fresh-add path and returns ADD_CALENDAR_SUCCESS, not REPLACED, because no live reminder was replaced. That seems right to me, and I am noting it in the comment above the isReminderExisted call.

deleteCalendarItem ignores the results of CalendarUtil.deleteCalendar and ReminderUtil.deleteReminder. If the provider refuses to delete the old event, it stays in the system calendar while the local record moves to the new ids. I am leaving that behaviour alone, because changing what deleteReminder reports would change an existing result, but I am mentioning the replacement path in its comment. For the same reason I am ignoring deleteCalendarItem's boolean in the replacement path. If the local delete fails, addToDB still writes the new record. Whether the store then has two rows for the key or overwrites the old one depends on addCalendarReminder, which probably keys on the reminder key but still has to be checked.

The duplicate check deserves a thought. It calls CalendarUtil.isExisted with title and start time and logs when two or more events match. When the replacement keeps the same title and start, the old event is deleted before the check runs, so normally the check should not fire. A provider delete from a non-sync-adapter caller may only mark the row deleted rather than removing it, though. If CalendarUtil.isExisted does not filter such rows, a spurious duplicate report could appear. That is only a log line and an analytics event, and the result is unaffected, but I will keep it in mind.

Here is an example. Say key "k1" is stored with event id 10 and alert id 20, and both rows exist. Today addReminder(bean for "k1") returns 1002 and nothing changes. With the new code, addReminder(bean, false) also returns 1002. addReminder(bean, true) inserts a new event, say 11, and a new alert, say 21, removes 10, 20 and the old local record, writes "k1" with 11 and 21, and returns 1004. If the event insert returns -1 instead, the result is 1001 and "k1" still points at 10 and 20.

A second example uses a stale key. Say "k2" points at event 30, which the user has deleted in the calendar app. With replacement requested, isReminderExisted drops the "k2" record and returns false. The new event and alert are inserted, and the result is 1. Today's one-argument call gives the same 1.

Besides the overload and the helper, a few comments need updating. The class header says nothing about a key that is already in use; it now has to mention refusal and replacement. The new constant needs a short comment saying when it is returned. The comment inside deleteCalendarItem should note that replacement relies on it. The mCalId comment still holds, because both overloads fail with ADD_CALENDAR_FAIL while the id is unresolved.

Tests should pin down a few things. First, the one-argument call still returns 1002 for a live key. Second, replacement returns 1004 and leaves exactly one local record pointing at the new ids. Third, a failed new event insert with replacement returns 1001 and keeps the old ids and both old system rows. Fourth, replacement on a stale key returns 1. Fifth, replacement without permission still returns 1003 before any lookup.

@@ -2,7 +2,9 @@
  * Adds, lists and removes reminders that are kept both in the system calendar and in the app's
  * local store. addReminder writes an event through CalendarUtil, then an alert through
  * ReminderUtil. It then records both ids under the caller's key via VelronoLocalEngine, and later
- * lookups by that key find the pair again. Reads check that both system rows still exist and
+ * lookups by that key find the pair again. A key that is already in use is refused unless the
+ * caller asks for replacement, in which case the new pair takes over the key and the old event
+ * and alert are removed. Reads check that both system rows still exist and
  * delete the local record when either is gone, so stale records are pruned lazily. Calendar calls
  * need both READ_CALENDAR and WRITE_CALENDAR, and events go into one calendar whose id is cached
  * in mCalId and resolved on demand.
@@ -48,6 +50,11 @@
     public static final int ADD_CALENDAR_FAIL = 1001;
     public static final int ADD_CALENDAR_ALREAY_EXISTED = 1002;
     public static final int ADD_CALENDAR_NO_PERMISSION = 1003;
+    /**
+     * Returned only when replacement was requested and a live reminder under the same key was
+     * swapped for the new one.
+     */
+    public static final int ADD_CALENDAR_REPLACED = 1004;
 
     /**
      * These values are used only by addCalendarAccount, which runs when the device calendar query
@@ -104,6 +111,18 @@
      * @param param 提醒参数
      */
     public int addReminder(CalendarBean param) {
+        return addReminder(param, false);
+    }
+
+    /**
+     * 添加提醒, 可选择替换同一key下已有的提醒
+     *
+     * @param param           提醒参数
+     * @param replaceExisting false refuses a key in use with ADD_CALENDAR_ALREAY_EXISTED; true
+     *                        swaps the live reminder under that key for the new one and returns
+     *                        ADD_CALENDAR_REPLACED
+     */
+    public int addReminder(CalendarBean param, boolean replaceExisting) {
         // The result starts as FAIL, so an invalid param, an unresolved calendar id or an insert
         // returning -1 all fall through to it.
         int result = ADD_CALENDAR_FAIL;
@@ -111,37 +130,53 @@
             result = ADD_CALENDAR_NO_PERMISSION;
         } else if (isParamValid(param) && resolveCalendarId() != INVALID_CALENDAR_ID) {
             // This also deletes a local record whose system event or alert has vanished, so that
-            // key can be added again.
+            // key can be added again. Such a key counts as new, even when replacing.
             boolean isExisted = isReminderExisted(param.getKey());
-            if (isExisted) {
+            if (isExisted && !replaceExisting) {
                 result = ADD_CALENDAR_ALREAY_EXISTED;
-            } else {
-                // The event is inserted first because the alert row needs the new event id.
-                long calendarId = CalendarUtil.addCalendar(mContentResolver, mCalId, param);
-                if (calendarId >= 0) {
-                    long reminderId = ReminderUtil.addReminder(mContentResolver, calendarId, param);
-                    if (reminderId >= 0) {
-                        // The local record is written only after both system inserts returned ids.
-                        addToDB(param.getKey(), param.getDtstart(), param.getDtend(), calendarId,
-                                reminderId);
-                        // A count of two or more matching events only triggers a log line and an
-                        // analytics event; the result is still ADD_CALENDAR_SUCCESS.
-                        boolean isDuplicate = CalendarUtil.isExisted(mContentResolver,
-                                param.getTitle(), param.getDtstart());
-                        if (isDuplicate) {
-                            VelronoLog.e("sheng_cal",
-                                    "recordDuplicateCalendar" + param.getTitle() + ","
-                                            + param.getDtstart() + ","
-                                            + param.getKey());
-                            recordDuplicateCalendar(param.getTitle(), param.getDtstart(),
-                                    param.getKey());
-                        }
-                        result = ADD_CALENDAR_SUCCESS;
-                    }
-                }
+            } else if (insertReminder(param, isExisted)) {
+                result = isExisted ? ADD_CALENDAR_REPLACED : ADD_CALENDAR_SUCCESS;
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts the event and the alert for param and records them locally. When replaceOld is
+     * true, the reminder stored under the same key is removed, but only after both new rows
+     * exist, so a failed insert leaves the old reminder untouched.
+     *
+     * @return true if both system inserts returned ids
+     */
+    private boolean insertReminder(CalendarBean param, boolean replaceOld) {
+        // The event is inserted first because the alert row needs the new event id.
+        long calendarId = CalendarUtil.addCalendar(mContentResolver, mCalId, param);
+        if (calendarId < 0) {
+            return false;
+        }
+        long reminderId = ReminderUtil.addReminder(mContentResolver, calendarId, param);
+        if (reminderId < 0) {
+            return false;
+        }
+        if (replaceOld) {
+            // This must run before addToDB: it looks the record up by key, so it still finds the
+            // old ids, removes the old event, alert and local record, and frees the key.
+            deleteCalendarItem(param.getKey());
+        }
+        // The local record is written only after both system inserts returned ids.
+        addToDB(param.getKey(), param.getDtstart(), param.getDtend(), calendarId, reminderId);
+        // A count of two or more matching events only triggers a log line and an analytics
+        // event; the insert still counts as a success.
+        boolean isDuplicate = CalendarUtil.isExisted(mContentResolver, param.getTitle(),
+                param.getDtstart());
+        if (isDuplicate) {
+            VelronoLog.e("sheng_cal",
+                    "recordDuplicateCalendar" + param.getTitle() + ","
+                            + param.getDtstart() + ","
+                            + param.getKey());
+            recordDuplicateCalendar(param.getTitle(), param.getDtstart(), param.getKey());
+        }
+        return true;
     }
 
     /**
@@ -352,7 +387,8 @@
         // A key with no local record reports false.
         if (reminder != null) {
             // The results of the two system deletes are ignored, so success depends only on
-            // deleting the local record.
+            // deleting the local record. Replacement in addReminder relies on this as well, so
+            // an old event the provider refuses to delete stays in the system calendar.
             CalendarUtil.deleteCalendar(mContentResolver, reminder.getCalendarId());
             ReminderUtil.deleteReminder(mContentResolver, reminder.getReminderId());
             ret = VelronoLocalEngine.getInstance(VelronoApplication.instance)
